The teacher-side question DTO only hands out raw fields, so every screen that shows a teacher's question list has to interpret them on its own. The score arrives as text and must be parsed before any arithmetic. The key-issue marker is a bare int. Nobody decides how key issues and newer questions should be ordered. Missing avatars, empty response lists and keyword filtering each need ad hoc checks. The DTO should offer these derived views itself: a safe numeric score, a yes/no key-issue answer, a response count, avatar presence, a keyword match, and a standard list order. The stored fields, accessors, serialization and text output must stay exactly as they are.

Today the class is a bag of fields with a getter and setter each, plus a toString. That fits its role as a transfer object. Its job, though, is to stand for one question in the teacher's list, and the list needs more than the raw values. The field comments already point at the friction. The score "is a String here, not a number, so any arithmetic on it needs parsing first". `keyIssues` carries only a Chinese comment asking whether this is a key question, with no helper to answer that. Each caller has to repeat that work. The teacher detail fragment, for instance, reads `getKeyIssues()` into an int and `getQuestionStatus()` into a float, and it pulls the response list out directly.

I want the DTO to answer the questions a teacher's list actually asks. Is this a key issue? What is the score as a number, if it is one? How many tutor responses are there? Does the asker have an avatar? Does this question match what the teacher typed into a search box? In what order should a list of these appear? All of these come from fields this class owns, and nothing else in the program is better placed to define them once.

For the key-issue question I add a boolean reader that treats any non-zero `keyIssues` as a key issue. The marker is an int from the server. It is probably 0 or 1, but nothing in the class limits it, so non-zero is the reading that cannot misclassify an unexpected 2. The int getter and setter stay exactly as they are, because the teacher fragment reads the int today and the serialized form must not change.

The score is the largest piece. I keep `questionScore` as a String, because that is what the server sends and what gets serialized. I add two readers. One tells whether the text is numeric, and the other returns the number or a caller-supplied fallback. Both go through one private parser. It returns null for a null or blank string, trims blanks, and calls `Double.parseDouble` inside a catch for `NumberFormatException`. It also rejects NaN and infinities, because "NaN" and "Infinity" are strings `parseDouble` accepts, and neither is a score anyone means. For example, "4.5" gives 4.5 and " 3 " gives 3.0. "abc", "" and null give whatever fallback the caller passes. Today all four come back only as the raw strings. One quirk remains: `parseDouble` also accepts suffixed forms like "5d". I accept that rather than write my own grammar, since a server is very unlikely to send it.

I chose a fallback parameter over throwing or returning a boxed Double. A list adapter almost always wants a plain number to show or add up, and a fallback lets it pick 0 or -1 without a try block. The separate numeric check covers callers that need to tell "0" apart from "not a number".

The response count returns 0 when `tutorResponseDtoList` is null and the list's size otherwise, and a companion method says whether that count is above zero. I deliberately do not look inside `TutorResponseDto`. Its shape belongs to another class, and counting is all the list needs to show a badge or an empty state. The avatar check is similar. It reports whether `quizzerHeadImgUrl` is non-null and non-blank after trimming, so an image loader can fall back to a default picture instead of requesting an empty URL.

The keyword match is meant for filtering a loaded list on the device. A null or blank keyword matches everything, so an empty search box shows the whole list. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. The method then checks, case-insensitively, the title, the description, the course name and the quizzer's name, skipping any that are null. `Locale.ROOT` keeps the lowering stable on devices set to locales with unusual casing rules. Chinese text has no case, so it is compared exactly as typed. I leave out the score and the numeric ids, because a teacher searching by text would not expect a digit to match a question id.

For ordering I add a public static Comparator on the class. It puts key issues before ordinary questions and then the newest creation time first. Questions with no creation time go after those that have one, and two null times compare equal. Take a non-key question created on Jan 2 and a key question created on Jan 1: the key question sorts first. Among two ordinary questions created Jan 1 and Jan 2, the Jan 2 question sorts first. Equal pairs compare as 0, so a stable sort such as `Collections.sort` keeps their arrival order. I write it as an anonymous class rather than a lambda, because the rest of the code uses plain Java style and Android projects of this age may not have lambda support. I also considered making the DTO itself `Comparable`. I rejected that because a natural order on a transfer object suggests a consistency with equality that this class does not have, and other screens may want other orders.

The Comparator needs `java.util.Comparator` and the keyword match needs `java.util.Locale`, so both imports come in. Everything else uses classes already imported or in `java.lang`.

Two comments become false and have to change. The header says every member is a plain field with a getter and setter. It will now also describe the derived, read-only helpers and the list order. The score field comment says any arithmetic needs parsing first. It will instead say the text is kept as received and point to the numeric reader. I also extend the class Javadoc about serialization. It now notes that the static ordering constant is not written with the fields, because someone may reasonably wonder whether adding a Comparator affects the serialized form.

What stays the same matters just as much. No field is added, removed or renamed, so Java serialization keeps the same fields. The new helpers are methods and a static constant, and neither adds instance state. No existing getter or setter changes its signature or result. `toString` is untouched, so its output keeps the same fields in the same order. The calls the fragments make today, such as `getQuestionTitle`, `getQuizzerHeadImgUrl`, `getTutorResponseDtoList` and `getKeyIssues`, compile and return what they return now.

A few edge cases need thought. The helpers are named with is/has/get prefixes, and a JSON mapper that introspects getters might pick them up when serializing. The server payload is probably only ever deserialized into this class, so extra read-only properties would not be sent anywhere. Still, that is worth checking if any code turns these objects back into JSON. The Comparator assumes non-null elements, as the JDK's own comparators do.

A test should pin down the following. Score parsing covers "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity", with the last five returning the fallback, and the numeric check agrees in every case. The key-issue boolean is false for 0 and true for 1 and 2. The response count is 0 for a null list and for an empty one. The avatar check is false for null, "" and "  ". The keyword match holds for a mixed-case title hit and for a blank keyword, and fails for text present only in the score. The ordering test sorts a mix of key and non-key questions, including one with a null time, and asserts the exact resulting sequence.

@@ -3,19 +3,48 @@
  * URL and role, and the question's id, title, description, score, status and creation time. It
  * also carries the tutor responses and the keyIssues marker. Unlike StuQueDetailListDto, it names
  * the asker rather than the teacher and has no label list. Every member is a plain field with a
- * getter and setter.
+ * getter and setter. On top of those, read-only helpers give the views a teacher's question list
+ * needs: the key-issue marker as a boolean, the score as a number, the response count, whether an
+ * avatar is present, a keyword match, and a standard list order. None of them changes a field.
  */
 package com.brarimex.www.xsxt_android.data.DTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization writes the Date and the response list with the rest of the fields, so the
- * list's elements must be Serializable at that time.
+ * list's elements must be Serializable at that time. The ordering constant is static, so it is not
+ * written with the fields.
  */
 public class TeaQueDetailListDto implements Serializable {
+    /**
+     * Orders questions for the teacher's list: key issues before ordinary ones, then the newest
+     * creation time first. Questions without a creation time go after those that have one, and
+     * equal questions compare as 0, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<TeaQueDetailListDto> KEY_ISSUES_FIRST_NEWEST_FIRST =
+            new Comparator<TeaQueDetailListDto>() {
+                @Override
+                public int compare(TeaQueDetailListDto left, TeaQueDetailListDto right) {
+                    if (left.isKeyIssue() != right.isKeyIssue()) {
+                        return left.isKeyIssue() ? -1 : 1;
+                    }
+                    Date leftTime = left.getQuestionCreateTime();
+                    Date rightTime = right.getQuestionCreateTime();
+                    if (leftTime == null || rightTime == null) {
+                        if (leftTime == rightTime) {
+                            return 0;
+                        }
+                        return leftTime == null ? 1 : -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
     private String courseName;
     private int quizzerId;
     private String quizzerName;
@@ -28,7 +57,8 @@
     private String questionTitle;
     private String questionDescription;
     /**
-     * The score is a String here, not a number, so any arithmetic on it needs parsing first.
+     * The score is kept as the String received. For arithmetic, read it through
+     * getQuestionScoreValue, which parses it and falls back when it is not numeric.
      */
     private String questionScore;
     /**
@@ -51,6 +81,13 @@
         this.keyIssues = keyIssues;
     }
 
+    /**
+     * Tells whether this is a key issue; any non-zero marker counts as one.
+     */
+    public boolean isKeyIssue() {
+        return keyIssues != 0;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -91,6 +128,38 @@
         this.questionScore = questionScore;
     }
 
+    /**
+     * Tells whether the score text holds a finite number once surrounding blanks are dropped.
+     */
+    public boolean hasNumericQuestionScore() {
+        return parseQuestionScore() != null;
+    }
+
+    /**
+     * Returns the score as a number, or the given fallback when the score is missing, blank or
+     * not a finite number. The stored text itself is left untouched.
+     */
+    public double getQuestionScoreValue(double fallback) {
+        Double value = parseQuestionScore();
+        return value == null ? fallback : value;
+    }
+
+    private Double parseQuestionScore() {
+        if (questionScore == null) {
+            return null;
+        }
+        String trimmed = questionScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQuestionStatus() {
         return questionStatus;
     }
@@ -123,6 +192,13 @@
         this.quizzerHeadImgUrl = quizzerHeadImgUrl;
     }
 
+    /**
+     * Tells whether a head image URL is present, so the list can fall back to a default avatar.
+     */
+    public boolean hasQuizzerHeadImg() {
+        return quizzerHeadImgUrl != null && quizzerHeadImgUrl.trim().length() > 0;
+    }
+
     public int getQuizzerRole() {
         return quizzerRole;
     }
@@ -145,6 +221,39 @@
 
     public void setTutorResponseDtoList(List<TutorResponseDto> tutorResponseDtoList) {
         this.tutorResponseDtoList = tutorResponseDtoList;
+    }
+
+    /**
+     * Returns how many tutor responses the question has; a missing list counts as none.
+     */
+    public int getTutorResponseCount() {
+        return tutorResponseDtoList == null ? 0 : tutorResponseDtoList.size();
+    }
+
+    public boolean hasTutorResponses() {
+        return getTutorResponseCount() > 0;
+    }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the title, the description, the course
+     * name or the quizzer's name. A null or blank keyword matches every question.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(questionTitle, needle)
+                || containsIgnoreCase(questionDescription, needle)
+                || containsIgnoreCase(courseName, needle)
+                || containsIgnoreCase(quizzerName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
